When several images are picked from the gallery album, each copied image arrives through its own callback call. A caller cannot tell when the last one has arrived, how many images failed to copy, or that the user cancelled. Callers of openGalleryAlbum should optionally get one closing report with the copied paths and the number of skipped images. Existing callers must keep working unchanged.

In openGalleryAlbum, onResult walks over the selection and invokes mPicCallback once for every image that ImageUtil.fileCopy copies successfully. An image whose copy fails is passed over without a word, a null result returns at once, and onCancel has an empty body. The callback only ever receives a single path, so nothing in it says whether more paths are coming. A screen that wants to hide a progress indicator, upload all images together or warn about a missing one has nothing to act on.

I want an optional onFinish parameter that receives the list of copied paths and the number of skipped images. Changing callback itself to take a list would break every existing caller, and a second gallery function would duplicate the whole PictureSelector setup for one extra signal. An optional parameter that defaults to null leaves the path-by-path reporting as it is. Its position matters: FeedbackFragment calls openGalleryAlbum(num, callback = { and so names the argument, but a call with a trailing lambda is just as natural in Kotlin. Putting onFinish between size and callback keeps both forms compiling. Only a call that passes the callback as an unnamed second argument inside the parentheses would need a name added, and the known caller does not do that.

Suppose the user picks three images and the second copy fails. Under the present lines the callback fires twice, with paths whose names end in _0 and _2, and the caller never learns that a third image was chosen. Under the new lines the same two calls happen in the same order, and then onFinish receives those two paths and a skipped count of 1. If the user cancels, nothing happens today; with the new parameter, onFinish receives an empty list and 0.

The empty cases need to stay distinguishable. A cancel and a null result both give an empty list with 0 skipped, because no image was there to copy. A selection in which every copy fails gives an empty list with a skipped count equal to the selection size, so a caller can show an error for that case and stay quiet for a cancel. The skipped count is the result size minus the number of copied paths, so the two values always account for the whole selection. I keep onFinish as a captured parameter instead of storing it in a field beside mPicCallback, so that it always belongs to the call that opened this selection.

The comment at the top says that cancels end silently, which no longer holds for a gallery call that passes onFinish, so it has to mention the exception. A test should pin down that onFinish runs once, after the last callback call, with the right list and count for a partly failed selection. It should also cover the cancel and null cases, and check that leaving onFinish out gives the same callback calls as before.

@@ -5,7 +5,8 @@
  * needed permission and launches an intent through one of three result launchers registered at
  * construction. Camera results, and pre-R picker results, can pass through a crop step whose
  * output path comes from tempFileName, so that name must not change between launch and result.
- * Only successful results reach the callback; denials, cancels and failed launches end silently.
+ * Only successful results reach the callback; denials, cancels and failed launches end silently,
+ * except that openGalleryAlbum can report a cancel through its optional onFinish.
  */
 package com.galtedex.core.utils
 
@@ -273,9 +274,14 @@
      * Multi-selects between 1 and size images in a 4-column grid with a camera tile and preview.
      * Each image is copied and reported through its own callback call, so picking 3 images can
      * produce up to 3 calls.
+     *
+     * onFinish, if given, is called once after the last of those calls, with the copied paths in
+     * selection order and the number of images skipped because their copy failed. A cancel gives
+     * an empty list and 0 skipped.
      */
     fun openGalleryAlbum(
         size: Int,
+        onFinish: ((paths: List<String>, skipped: Int) -> Unit)? = null,
         callback: (String) -> Unit
     ) {
         mPicCallback = callback
@@ -290,22 +296,29 @@
             .setImageEngine(GlideEngine.createGlideEngine())
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
-                    // A null result produces no callback.
-                    result ?: return
+                    // A null result produces no callback and finishes like a cancel.
+                    if (result == null) {
+                        onFinish?.invoke(emptyList(), 0)
+                        return
+                    }
+                    val copiedPaths = mutableListOf<String>()
                     // Each copy is named by the current millisecond and its index in the result,
                     // so images copied in the same millisecond get distinct paths.
                     result.forEachIndexed { index, media ->
                         val pictureSourcePath: String =
                             ImageUtil.newPicturePath("${Date().time}_$index")
                         // Copies from media.realPath; images whose copy fails are skipped.
-                        if (ImageUtil.fileCopy(media.realPath, pictureSourcePath)) mPicCallback?.invoke(
-                            pictureSourcePath
-                        )
-                    }
-                }
-
-                // Cancelling leaves the callback uncalled.
+                        if (ImageUtil.fileCopy(media.realPath, pictureSourcePath)) {
+                            copiedPaths.add(pictureSourcePath)
+                            mPicCallback?.invoke(pictureSourcePath)
+                        }
+                    }
+                    onFinish?.invoke(copiedPaths, result.size - copiedPaths.size)
+                }
+
+                // Cancelling leaves the callback uncalled; only onFinish hears of it.
                 override fun onCancel() {
+                    onFinish?.invoke(emptyList(), 0)
                 }
 
             })
